Every state that reaches the controller fires the success or failure callback again, even when its loading flag matches the state before it. While a search is loading and several distinct loading states arrive in a row, the success callback runs once per state. The screen wires that callback to showing its loading indicator, so it is asked to show the indicator again and again. The callbacks should fire only when the loading flag actually changes, and once for the first state after each register. The data listener should keep receiving every delivered state.

Today `newState` drops a null state and otherwise calls `dispatchResult` and then the data listener. `dispatchResult` reads `item.getFlightStatusData().isLoading()`. If the flag is true it invokes `successCallback`, and if it is false it invokes `failureCallback`, each only when set. Nothing records what happened for the previous state, so the choice is made fresh for every delivered state.

The header comment says updates pass through `DistinctEventMapper`, which drops a state equal to the previous one. That only removes exact repeats. Two states that differ in their flight data but are both loading are not equal, so both get through, and both fire `successCallback`. The same holds for a run of finished states and `failureCallback`.

The fragment that uses this class wires `setSuccessCallback { showLoading() }` and `setFailureCallback { dismissLoading() }`. The callbacks are really "loading started" and "loading ended" signals, and the fragment probably expects them on edges rather than on every tick. Calling `showLoading` repeatedly while a search is still running is at best redundant. If it opens a dialog each time, it may stack several on screen. Calling `dismissLoading` for every non-loading update is wasteful and can interfere with whatever else the screen shows.

Here is a concrete sequence. Take three distinct states: A with loading true, B with loading true and different data, and C with loading false. Under the present lines the callbacks run success, success, failure, and the listener gets A, B and C. I want success, nothing, failure, with the listener still getting A, B and C. Now take a second sequence: C (false) followed by D (false, different data). Today that is failure, failure. It should be failure then nothing.

The fix is to remember the loading flag of the last state that went through `dispatchResult`. I will add a nullable `Boolean lastLoading` field. In `dispatchResult` I compute the current flag, take the previous value, and store the new one. If the previous value is non-null and equal to the current flag, I return without invoking anything. Otherwise the existing branch chooses and invokes the callback exactly as before. Storing the flag before the early return keeps the field accurate whether or not a callback runs.

The null starting value matters. The first state a subscription sees has nothing to compare against. It must still fire one callback so the screen starts in the right mode, whether that is loading or not. A nullable `Boolean` expresses "nothing seen yet" directly. I prefer it to a pair of booleans such as a seen flag plus a value, which would have to be kept in step. I compare with `previous.booleanValue() == loading` so the unboxing is explicit.

Another option would be to teach `DistinctEventMapper` to compare only the loading flag. That would be wrong, because the data listener needs every distinct state, including data changes during loading. The mapper also lives outside this class and decides what `newState` sees at all. The edge detection belongs next to the callbacks it governs, inside `dispatchResult`.

The remembered flag has to be cleared at the subscription boundaries. `register` should reset `lastLoading` to null before calling `subscribe`. If the bus hands over the current state during subscription, as store subscriptions commonly do, that first state then already sees a clean slate. `unregister` should clear it after `unsubscribe`. Both fragments call `register`, `reset` and `unregister` across their lifecycles. Without the reset, a re-registered controller whose last state before unregistering was "not loading" would swallow the dismiss for a fresh non-loading state. The screen could then be left in whatever mode it was in.

`reset()` posts a divider event, which its comment says means loading, then an open-dialog event, then an exit event that ends loading. Under the new rule, a state flipping to loading still fires `successCallback` and a state flipping back still fires `failureCallback`, because the flag differs each time. If the open-dialog event produces an intermediate state that is still loading, it no longer re-fires `showLoading`. That is exactly the duplication I want to remove.

There are edge cases. A transition can arrive while the matching callback is unset. The flag is still recorded, and setting the callback later does not fire it retroactively. That matches the present behaviour, where an unset callback simply means nothing runs for that state. Null states never reach `dispatchResult`, so they neither fire nor disturb `lastLoading`. The listener is untouched: it is still invoked for every non-null delivered state, after any callback.

Several comments become false and need mending. The class header says each delivered state fires one of the two callbacks. The method Javadoc says exactly one of them runs. The comment in `newState` says the listener sees data only after a callback has fired, which no longer holds when the flag is unchanged. I will reword all three to describe the edge-triggered rule. I will also add short comments at the new field and at the two resets in `register` and `unregister`. No public signature changes, so both fragments compile as they are. The only behaviour they will notice is the missing repeat calls.

A test should do several things. It should feed `newState` directly with a set of recording callbacks and listener, using the sequence loading, loading, not loading, not loading. It should check that success and failure each ran once, in that order, and that the listener received all four states. A second case should call `unregister` and then `register` between two non-loading states and check that the failure callback runs again after re-registering. A third case should pass null and confirm that nothing runs and that the next real state still fires as the first one.

@@ -2,10 +2,11 @@
  * Connects a date-search screen to the app's event bus. loadAirport, selectAirport, postDateRange
  * and reset post events, while register subscribes this object so newState receives
  * DateSearchState updates. Those updates pass through DistinctEventMapper first, so a state equal
- * to the previous one is not delivered again. Each delivered state first fires one of the two
- * callbacks, chosen by its loading flag, and is then handed to the data listener. Callbacks and
- * listener are nullable fields set through the setters, and updates flow only between register and
- * unregister.
+ * to the previous one is not delivered again. A delivered state fires one of the two callbacks,
+ * chosen by its loading flag, only when that flag differs from the previous delivered state's (the
+ * first state after register always fires one); every delivered state is then handed to the data
+ * listener. Callbacks and listener are nullable fields set through the setters, and updates flow
+ * only between register and unregister.
  */
 package app.flight;
 
@@ -32,12 +33,24 @@
     private Function1<? super FlightStatusData, Unit> dataListener;
     private Function0<Unit> failureCallback;
     private Function0<Unit> successCallback;
+    // Loading flag of the last state that reached dispatchResult; null until the first state after
+    // register, so that state always fires a callback.
+    private Boolean lastLoading;
 
     /**
-     * Exactly one of the success and failure callbacks runs, depending on the loading flag.
+     * The success or failure callback runs, depending on the loading flag, only when that flag
+     * differs from the one last seen, so a run of loading (or finished) states fires at most one
+     * callback. The first state after register always fires one of them.
      */
     private void dispatchResult(DateSearchState item) {
-        if (item.getFlightStatusData().isLoading()) {
+        boolean loading = item.getFlightStatusData().isLoading();
+        Boolean previous = lastLoading;
+        lastLoading = loading;
+        if (previous != null && previous.booleanValue() == loading) {
+            // Same loading flag as the last delivered state: the matching callback already ran.
+            return;
+        }
+        if (loading) {
             Function0<Unit> callback = successCallback;
             // An unset callback means nothing runs for this branch, so a state can pass with
             // neither callback firing.
@@ -68,8 +81,9 @@
     public void newState(DateSearchState item) {
         // A null state is ignored, so neither callback nor listener is called for it.
         if (item != null) {
-            // Callbacks run before the listener, so a listener sees data only after the success or
-            // failure callback has fired.
+            // Any callback runs before the listener, so when the loading flag changes the listener
+            // sees the data only after the success or failure callback has fired. When the flag
+            // does not change, only the listener is called.
             dispatchResult(item);
             Function1<? super FlightStatusData, Unit> function1 = dataListener;
             if (function1 != null) function1.invoke(item.getFlightStatusData());
@@ -83,6 +97,9 @@
     public final void register() {
         // The mapper narrows each app event to its DateSearchState and drops consecutive equal
         // states before newState is called.
+        // Forget the flag from any earlier subscription so the first state delivered now fires a
+        // callback, even if it carries the same loading flag as the last one seen before.
+        lastLoading = null;
         EventBus.getInstance().subscribe(this, DistinctEventMapper.instance);
     }
 
@@ -118,5 +135,7 @@
     public final void unregister() {
         // Pairs with register; after this call newState no longer receives updates.
         EventBus.getInstance().unsubscribe(this);
+        // A later register starts fresh, so its first state fires a callback again.
+        lastLoading = null;
     }
 }
